In SelectedItemContent, the code that decides which item to draw is tangled up with the code that draws it. One local, oddly called notification, starts as the item passed in and is later overwritten with a list entry or null, so the drawing code cannot say which of them it holds. The comments also suggest that the passed item is tested for being current, when the test compares the transition's value with currentItem. Please rewrite this part so that the choice stands on its own and reads correctly. What gets drawn, and the composition groups used, must stay exactly the same.

The callback does two jobs in one body. First it settles on an item: it compares the transition's value with currentItem, reads the transitioning flag, and if neither holds it walks the items list backwards for an entry equal to the argument. Then it draws: it opens one of two replace groups and, for a non-null item, wraps it in a remembered lambda and hands it to SlotRenderer. The only link between the jobs is the local notification, which is first the cast argument and then, in one branch only, whatever match ended up holding.

That reuse is the root of the awkwardness. By the time the null check runs, notification may be the argument, the list's own instance, or null because nothing matched, and a reader has to go back through the loop to know which. The match variable and the break exist only to carry a result out of the loop to that reassignment. The name does not help either, since nothing here concerns a notification. The class comment adds to the confusion by saying "the item is not current" right after mentioning currentItem, as if the passed item were being tested.

I want the decision in a private method, resolveShownItem, that takes the passed item and returns the item to draw or null. With a method around the loop, finding an entry is a plain return, falling out of the loop returns null, and the untouched case returns the argument. The callback is then left with passedItem and shownItem, both final, so each name means one thing. Merely renaming the local would fix the word but leave the double role, and pulling the drawing out instead would leave the reassignment where it is. A forward scan that remembers the last hit would also work, but it would compare every entry, so I keep the backward walk that stops at the first hit.

Take a list holding A1, B and A2, where A1 and A2 are equal but distinct, with A1 passed, the flag false and the transition's value different from currentItem. Today the loop meets A2 first, sets match, breaks, and notification becomes A2, which goes to the renderer. With the new method the first candidate is A2, it is returned at once, and shownItem is A2. If the list holds only B and A1 is passed, match stays null today and the group with key 105930796 opens with no content. The new method returns null and the same group opens. If the flag is true, A1 itself is drawn in both cases and the list is not read.

Some details have to survive. The three arguments are still cast in the same order before any state is read, and the transition's value is still read ahead of the flag, because that line opens the new method. Each visited entry is still cast to CollectorEntry before the comparison, and the argument remains the left operand. The reads still happen while the callback runs, since the method is called directly from it, so I expect recomposition to be triggered by the same states as before. Both group keys, the lambda key -1263531443 and the 384 passed to the renderer must stay as they are, since Compose uses the keys to match up its slots.

The wording needs care as well. The class comment should describe the choice in full, including that the passed item is used as it stands in the other cases, and the comment on the new method should say outright that being current is about currentItem and not about the argument. The lookup comment should speak of the passed item too, because "the shown one" would now point at the result and not at what is searched for.

A test should pin the choice down by instance and not by equality, as an equal but wrong instance would otherwise slip through. The cases worth having are the last of two equal entries winning, no match drawing nothing, and either the flag or a current currentItem letting the argument through even when the list is empty.

@@ -1,9 +1,9 @@
 /*
- * Compose content callback that draws one item inside an animated visibility scope. It compares
- * the transition's value with currentItem. When the item is not current and no transition is
- * flagged, the item is swapped for the matching entry from the items list; if none matches,
- * nothing is drawn. A found entry is wrapped in a remembered composable lambda and rendered
- * through SlotRenderer with contentSlot.
+ * Compose content callback that draws one item inside an animated visibility scope. It first
+ * settles which item to draw. When the transition's value is not currentItem and no transition
+ * is flagged, that is the last entry of the items list equal to the passed item, or nothing if
+ * none matches; otherwise it is the passed item itself. The item to draw is wrapped in a
+ * remembered composable lambda and rendered through SlotRenderer with contentSlot.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -26,37 +26,43 @@
         this.items = items;
     }
 
+    // Settles which item is drawn for the passed one, or null when nothing is to be drawn. The
+    // item counts as current when the transition's value equals currentItem; the passed item
+    // plays no part in that test.
+    private CollectorEntry resolveShownItem(final CollectorEntry passedItem) {
+        final boolean isCurrent = EqualityUtils.areEqual(((ValueState) this.transitionState.c).getValue(), this.currentItem);
+        // While transitioning, or when the item is current, the passed item is drawn as given.
+        if (!(Boolean) this.isTransitioning.getValue() && !isCurrent) {
+            // Look up the last entry in the list that equals the passed one; none left means nothing is shown.
+            final List entries = (List) this.items.getValue();
+            final ListIterator iterator = entries.listIterator(entries.size());
+            while (iterator.hasPrevious()) {
+                final CollectorEntry candidate = (CollectorEntry) iterator.previous();
+                if (EqualityUtils.areEqual(passedItem, candidate)) {
+                    // The list's own instance replaces the argument, so the last equal entry is
+                    // what gets drawn.
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return passedItem;
+    }
+
     @Override
     public final Object invoke(Object p01, Object p12, Object p2, Object p3) {
         final VisibilityScope visibilityScope = (VisibilityScope) p01;
-        CollectorEntry notification = (CollectorEntry) p12;
+        final CollectorEntry passedItem = (CollectorEntry) p12;
         final Composer composer = (Composer) p2;
-        final boolean isCurrent = EqualityUtils.areEqual(((ValueState) this.transitionState.c).getValue(), this.currentItem);
-        // While transitioning, or when the item is current, the passed item is drawn as given.
-        if (!(Boolean) this.isTransitioning.getValue() && !isCurrent) {
-            // Look up the last entry in the list that equals the shown one; none left means nothing is shown.
-            final List entries = (List) this.items.getValue();
-            final ListIterator iterator = entries.listIterator(entries.size());
-            CollectorEntry match = null;
-            while (iterator.hasPrevious()) {
-                final Object previous = iterator.previous();
-                if (EqualityUtils.areEqual(notification, (CollectorEntry) previous)) {
-                    // The list's own instance replaces the argument, so the last equal entry is
-                    // what gets drawn.
-                    match = (CollectorEntry) previous;
-                    break;
-                }
-            }
-            notification = match;
-        }
+        final CollectorEntry shownItem = resolveShownItem(passedItem);
         // The two branches use different replace-group keys, so Compose keeps their slot contents
         // apart; the shared endReplaceGroup below closes whichever group was opened.
-        if (notification == null) {
+        if (shownItem == null) {
             composer.startReplaceGroup(105930796);
         } else {
             composer.startReplaceGroup(-1520603531);
-            final androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1263531443, new ItemContentLambda(3, notification, visibilityScope), composer);
-            SlotRenderer.renderItem(notification, this.contentSlot, content, composer, 384);
+            final androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1263531443, new ItemContentLambda(3, shownItem, visibilityScope), composer);
+            SlotRenderer.renderItem(shownItem, this.contentSlot, content, composer, 384);
         }
         composer.endReplaceGroup();
         return UnitValue.INSTANCE;
